The finance year popup shows a wheel of years, but the choice goes nowhere. A screen that opens it cannot learn which year the user settled on. It also cannot say which year the wheel should start from, so a year picked earlier is lost the next time a popup is built. The wheel should open on the current year by default, or on a year the caller supplies, with out-of-range years falling to the nearest one offered. Callers should be told when the user picks a different year, and be able to read or change the selection at any time.

The popup builds a list of YearItem entries, wraps it in an ArrayWheelAdapter, hands that to binding.wvYear, and then onViewCreated ends. No position is given to the wheel after the adapter is set, and nothing is attached that would hear about a scroll. The class therefore displays years without ever treating one of them as chosen. For a picker that is the whole point missing, so I see this as completing the feature more than as repairing a detail.

Two separate needs follow from that. The first is input: a caller has to be able to say where the wheel starts, and there has to be a sensible start when it says nothing. The second is output: a caller has to find out what the user chose. Both rest on one piece of state, the selected year, so I keep that in a single selectedYear field and let the wheel position be derived from it.

The wheel works in indices, while callers think in years. The present loop creates each entry from i + 1970, so the conversion is a fixed offset in both directions. I give that offset a name, FIRST_YEAR, and use it in the loop, when positioning the wheel and when translating a settled index back. Otherwise 1970 would stand in several places that must agree. I could ask yearAdapter for the item at an index and read its year, but I believe getItem in this adapter is typed as Object, which would mean a cast for something plain addition already gives.

For the default I choose the current year, because someone picking a finance period most likely wants this year or one close to it. The existing constructor keeps its signature and passes that year on to a second constructor that takes an explicit one. Code that builds the popup with only a Context still compiles; what it sees differently is the starting position, which until now is left to the widget. I take the year from GregorianCalendar and not from a locale-dependent calendar, since the entries are Gregorian years and another calendar system could give a number far outside them.

Order matters in the constructor. The base class probably creates the view, and so calls onViewCreated, while setContentView is running. If selectedYear were assigned after that call, the wheel would be positioned from a zero field, giving the index 0 - 1970. So the assignment comes directly after super and before setContentView, with a short comment explaining why. The same order is also correct if the base class puts view creation off until later.

Years outside the list need a rule. Throwing seems harsh for a picker whose starting value may come from stored or computed data, and passing a bad index to the wheel would leave the result to the widget. I clamp instead. With yearCount at 129 the last year is 1970 + 129 - 1, which is 2098. A request for 1969 becomes 1970 at index 0, and a request for 2150 becomes 2098 at index 128. Because clampYear is used by both the constructor and the setter, getSelectedYear can never return a year that the wheel does not hold.

Take 2024 as an ordinary example. Under the present lines the entry for 2024 exists at index 54, but nothing moves the wheel to it, and if the user scrolls there nothing is told. Under the new lines, constructing the popup with 2024 calls setCurrentItem(54). If the user then scrolls until index 50 is centred, onWheelSettled computes 50 + 1970, stores 2020 and passes 2020 to the listener. A later getSelectedYear also returns 2020.

I report only a real change. A wheel can settle on the entry it started from, for instance after a small drag that springs back, and a screen that reloads its figures on every callback would do that work for nothing. onWheelSettled therefore compares the new year with selectedYear and returns when they match. The same comparison covers setSelectedYear: the field is assigned before the wheel is moved, so even if the widget announced a programmatic move, the year would already match and the caller would not hear its own request echoed back.

An alternative is to report the year once, from a confirm button or when the popup closes. I can't rely on the layout for a button from these lines, and reporting on close would blur the difference between choosing a year and backing out. Telling the caller as the wheel settles, with getSelectedYear beside it, serves both styles: a screen can react immediately, or ignore the callback and read the value when it decides the user is finished. The one limit is that the getter gives the last settled year while the wheel is still spinning.

The setter can also be called when there is no bound view, either before the view exists or after the popup has let go of its binding. In that case it only stores the year, and onViewCreated applies it if the view is created later. The wheel callback itself does not touch binding, only the field and the listener, so a settle that arrives late has nothing there to trip over. The class comment says that the selected year is neither read nor reported, which stops being true, so it has to describe the new behaviour.

A test should pin down the conversion and its edges: the one-argument constructor yields the current year, 1970 and 2098 are kept as they are, and 1969 and 2150 are clamped. It should also check that settling on another index notifies once with the right year, that settling on the same index stays silent, and that setSelectedYear moves the wheel without notifying. It still has to be checked on a device that the wheel draws the requested year in the centre the first time the popup is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup holding a single year wheel. onViewCreated styles the wheel and fills it with
- * YearItem entries, and each entry's label is its year followed by "年". The adapter is kept in
- * yearAdapter, and the shown members neither read nor report the selected year.
+ * YearItem entries, and each entry's label is its year followed by "年". The wheel opens on the
+ * current year unless the caller names another one, and a newly chosen year is reported through
+ * OnYearSelectedListener.
  */
 package com.lc.saleout.widget.popup;
 
@@ -17,6 +18,8 @@
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -30,11 +33,66 @@
      * 1970 through 2098.
      */
     private int yearCount = 129;
+    /** The year at index 0 of the wheel. */
+    private static final int FIRST_YEAR = 1970;
     private ArrayWheelAdapter<YearItem> yearAdapter;
+    private int selectedYear;
+    private OnYearSelectedListener onYearSelectedListener;
 
+    /**
+     * Opens the wheel on the current year.
+     */
     public FinanceTimePopwindows(Context context) {
+        // The entries are Gregorian years, whatever calendar the device locale prefers.
+        this(context, new GregorianCalendar().get(Calendar.YEAR));
+    }
+
+    /**
+     * Opens the wheel on the given year, or on the nearest year the wheel offers.
+     */
+    public FinanceTimePopwindows(Context context, int selectedYear) {
         super(context);
+        // onViewCreated positions the wheel from this field, so it is set before the content view.
+        this.selectedYear = clampYear(selectedYear);
         setContentView(R.layout.pop_finance_time);
+    }
+
+    /**
+     * Returns the year the wheel last settled on, or the one it was set to.
+     */
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Moves the wheel to the given year, or to the nearest year it offers, without notifying the
+     * listener.
+     */
+    public void setSelectedYear(int year) {
+        selectedYear = clampYear(year);
+        if (binding != null) {
+            binding.wvYear.setCurrentItem(selectedYear - FIRST_YEAR);
+        }
+    }
+
+    public void setOnYearSelectedListener(OnYearSelectedListener listener) {
+        onYearSelectedListener = listener;
+    }
+
+    private int clampYear(int year) {
+        return Math.max(FIRST_YEAR, Math.min(year, FIRST_YEAR + yearCount - 1));
+    }
+
+    private void onWheelSettled(int index) {
+        int year = index + FIRST_YEAR;
+        // The wheel can settle on the year it started from, which is not a new choice.
+        if (year == selectedYear) {
+            return;
+        }
+        selectedYear = year;
+        if (onYearSelectedListener != null) {
+            onYearSelectedListener.onYearSelected(year);
+        }
     }
 
     @Override
@@ -72,7 +130,7 @@
         // 生成年份数据（从1970年到2098年）
         for (int i = 0; i < yearCount; i++) {
             // Index 0 becomes 1970, and the last index, 128, becomes 2098.
-            yearList.add(new YearItem(i + 1970));
+            yearList.add(new YearItem(i + FIRST_YEAR));
         }
 
         new ArrayList<>();
@@ -80,8 +138,17 @@
         // 设置年份适配器
         yearAdapter = new ArrayWheelAdapter<>(yearList);
         binding.wvYear.setAdapter(yearAdapter);
+        binding.wvYear.setCurrentItem(selectedYear - FIRST_YEAR);
+        binding.wvYear.setOnItemSelectedListener(index -> onWheelSettled(index));
 
 
+    }
+
+    /**
+     * Told the new year each time the user settles the wheel on a different one.
+     */
+    public interface OnYearSelectedListener {
+        void onYearSelected(int year);
     }
 
     /**
